The consignee form tests check only part of what reaches the form. At open, only the prefilled name is asserted, not the phone or address. After a customer is picked from the toolbar contact icon, the name and address are checked but the phone is not. Nothing shows that a picked customer is what a later submit returns, or that a picked customer still goes through the usual field checks. I want the tests to cover all three fields on both fill paths, and to show that the picker's values come back to the caller and are not exempt from validation.

The test class opens the receipt form the way the admin order detail does: with name, phone and address extras and no province. The first test asserts that the name field shows "张三" and then checks that a valid submit returns all three fields. The phone and address are never read back from the fields before the submit. They are only indirectly covered: "13800000000" is expected in the result intent, and the address is overwritten with "文二路2号" before the submit, so the original "文一路1号" is never checked anywhere.

The picker test covers the other way data enters the form. It sets a province, taps the toolbar contact icon and checks that the started intent targets the customer manager in select mode. It then hands back a result under the select-mode keys and asserts the name, the address and the cleared province. The phone extra "13900000000" is delivered but never asserted. If the refill code skipped the phone, or read it under the wrong key, that test would still pass. The form would keep "13800000000" from the original extras.

That gap matters more because no test submits after a pick. Take the same example where the refill misses the phone. The user picks 李四 with phone 13900000000 and address 西湖, then submits. The caller would get back name "李四", phone "13800000000" and address "西湖", which is a consignee who does not exist. The present tests cannot tell that result apart from a correct one. The header comment says a valid submit returns the three fields and that a picker result refills the form. It never ties the two together.

The second open question is validation. The refused-submit test checks the order name, then phone, then address, but only for typed input. A customer record could carry a phone the form would reject, such as a twelve-digit one. Whether a pick goes through the same checks is something the activity should guarantee, and nothing pins it down. With a picked phone of "139000000001", the expected behaviour is the same dialog a typed twelve-digit phone produces, "请输入正确的电话". The screen should also stay open. The name "李四" is valid, so by the documented order the phone is the first field to fail.

I plan to keep everything inside this test class. I add two small helpers that make the new cases readable and remove duplication the file already has. The first reads a field's text by id. The tests repeat the cast-findViewById-getText-toString chain for every field they read. Casting to TextView covers both the EditText fields and the province TextView, because EditText is a TextView. The existing EditText import stays in use through type.

The second helper performs the pick. It taps toolbar_menu1_tv, takes the next intent started for result, delivers a RESULT_OK intent with the KEY_CUSTOMER_SELECT_NAME, KEY_CUSTOMER_SELECT_PHONE and KEY_CUSTOMER_SELECT_ADDRESS extras, and returns the picker intent. Returning the intent matters. The existing picker test still asserts the component class and the KEY_CUSTOMER_SELECT_MODE flag, and those checks have to stay. The intent object is the same before and after receiveResult, so asserting on it after delivery checks exactly what was checked before. The comment about the select-mode keys differing from the form's own keys moves onto the helper, where the keys now live.

Another option is to copy the click-and-receive lines into each new test. That would give three copies of a two-line result intent, each of which could drift in its keys. A shared setup that picks in @Before would also work, but it would break the tests that need the untouched extras from open. The helper keeps open as the single starting point, which the field comment on act relies on.

The existing picker test is sharpened, not rewritten in spirit. It keeps the province set to "浙江省杭州市" first, keeps the component and select-mode assertions, and keeps the name, address and empty-province checks. It also asserts that the phone field now reads "13900000000". The first test gains assertions that the phone and address fields open with "13800000000" and "文一路1号". Its name assertion switches to the text helper with the same expected value. No existing check is dropped or weakened.

Two new tests follow the picker test. The first picks 李四 / 13900000000 / 西湖, submits, and expects RESULT_OK with those three values under KEY_RECEIPT_NAME, KEY_RECEIPT_PHONE and KEY_RECEIPT_ADDRESS, and the activity finishing. The picker clears the province, and the first test already shows that a form opened with no province submits fine, so the empty province should not block this submit. That the activity does not require a province is an inference from that existing test. The second new test picks the same customer with the twelve-digit phone, reads the dialog through alertAfterSubmit, and expects "请输入正确的电话" and an activity that is not finishing.

Under the present code, the picked-phone case runs no submit, so nothing is checked. With the new tests, a correct activity yields the picked phone in the field and in the result, and the bad phone yields the phone dialog. A refill that skipped the phone would now fail on "13900000000" against "13800000000" in two places. The bad-phone test would also notice, since the form would hold the valid original phone and finish instead of refusing.

There are edge cases I deliberately leave out. One is a picker that returns RESULT_CANCELED or no data. The header says nothing about what the form should do then, and asserting a guess would pin behaviour nobody has decided. Another is typed edits made after a pick. The first test already covers that a typed address change reaches the result, and a pick only sets the same fields.

The header comment has to stay true, so it gains a sentence: a picked customer is what the next submit returns, and a bad picked phone is refused like a typed one. The rest of the header, the open method, type and alertAfterSubmit stay as they are, and the refused-order test is untouched.

@@ -2,7 +2,8 @@
  * Checks the consignee form, which opens with name, phone and address extras. A valid submit
  * returns the three fields under the same keys and finishes. Invalid fields are reported one at a
  * time in a dialog, name before phone before address. The toolbar contact icon opens the customer
- * manager in select mode, and its result refills the form and clears the province text.
+ * manager in select mode, and its result refills the form and clears the province text. A picked
+ * customer is what the next submit returns, and a bad picked phone is refused like a typed one.
  */
 package me.priviza.youyouyun.module.receiptinformation;
 
@@ -52,6 +53,13 @@
     }
 
     /**
+     * Reads the field's current text, whether it is an EditText or a plain TextView.
+     */
+    private String text(int id) {
+        return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Submits and reads the message of the latest dialog. This is only meaningful when the submit
      * is refused.
      */
@@ -60,9 +68,23 @@
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
     }
 
+    /**
+     * Taps the toolbar contact icon and delivers the customer as if the picker had returned it. The
+     * select-mode keys differ from the form's own keys. Returns the intent that opened the picker.
+     */
+    private Intent pickCustomer(String name, String phone, String address) {
+        act.findViewById(R.id.toolbar_menu1_tv).performClick();
+        Intent picker = shadowOf(act).getNextStartedActivityForResult().intent;
+        shadowOf(act).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("KEY_CUSTOMER_SELECT_NAME", name)
+                .putExtra("KEY_CUSTOMER_SELECT_PHONE", phone).putExtra("KEY_CUSTOMER_SELECT_ADDRESS", address));
+        return picker;
+    }
+
     @Test
     public void anEditedConsigneeGoesBackToTheCaller() {
-        assertEquals("张三", ((EditText) act.findViewById(R.id.receipt_information_name_et)).getText().toString());
+        assertEquals("张三", text(R.id.receipt_information_name_et));
+        assertEquals("13800000000", text(R.id.receipt_information_phone_et));
+        assertEquals("文一路1号", text(R.id.receipt_information_address_et));
         type(R.id.receipt_information_address_et, "文二路2号");
         act.findViewById(R.id.receipt_information_submit_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
@@ -94,17 +116,32 @@
     @Test
     public void aCustomerPickedFromTheContactIconFillsTheForm() {
         ((TextView) act.findViewById(R.id.receipt_information_province_tv)).setText("浙江省杭州市");
-        act.findViewById(R.id.toolbar_menu1_tv).performClick();
-        Intent picker = shadowOf(act).getNextStartedActivityForResult().intent;
+        Intent picker = pickCustomer("李四", "13900000000", "西湖");
         assertEquals(name(CustomerManagerActivity.class), picker.getComponent().getClassName());
         assertTrue(picker.getBooleanExtra("KEY_CUSTOMER_SELECT_MODE", false));
+        assertEquals("李四", text(R.id.receipt_information_name_et));
+        assertEquals("13900000000", text(R.id.receipt_information_phone_et));
+        assertEquals("西湖", text(R.id.receipt_information_address_et));
+        assertEquals("", text(R.id.receipt_information_province_tv));
+    }
 
-        // Delivers the customer as if the picker had returned it. The select-mode keys differ from
-        // the form's own keys.
-        shadowOf(act).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("KEY_CUSTOMER_SELECT_NAME", "李四")
-                .putExtra("KEY_CUSTOMER_SELECT_PHONE", "13900000000").putExtra("KEY_CUSTOMER_SELECT_ADDRESS", "西湖"));
-        assertEquals("李四", ((EditText) act.findViewById(R.id.receipt_information_name_et)).getText().toString());
-        assertEquals("西湖", ((EditText) act.findViewById(R.id.receipt_information_address_et)).getText().toString());
-        assertEquals("", ((TextView) act.findViewById(R.id.receipt_information_province_tv)).getText().toString());
+    @Test
+    public void aPickedCustomerIsWhatTheSubmitReturns() {
+        pickCustomer("李四", "13900000000", "西湖");
+        act.findViewById(R.id.receipt_information_submit_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        Intent result = shadowOf(act).getResultIntent();
+        assertEquals("李四", result.getStringExtra("KEY_RECEIPT_NAME"));
+        assertEquals("13900000000", result.getStringExtra("KEY_RECEIPT_PHONE"));
+        assertEquals("西湖", result.getStringExtra("KEY_RECEIPT_ADDRESS"));
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void aPickedCustomerWithABadPhoneIsRefused() {
+        // The picked name is valid, so the twelve-digit phone is the first failing field.
+        pickCustomer("李四", "139000000001", "西湖");
+        assertEquals("请输入正确的电话", alertAfterSubmit());
+        assertFalse(act.isFinishing());
     }
 }
